Every row type the adapter can show is hard-wired into one long switch in onCreateViewHolder. A screen that needs its own row type, or a different layout or holder for an existing type, has to edit that shared switch. A type with no case, such as 31, quietly yields a null holder and probably breaks later inside RecyclerView, far from the cause. Each adapter instance should be able to add or override the holder and layout for a type without touching the built-in set. An unknown type should fail at once with a message naming it. Screens should also be able to check in advance whether a type is supported.

Today onCreateViewHolder takes the view type, which getItemViewType reads straight from the row's getAdapterType. It runs that type through a switch of roughly fifty cases. Each case inflates one layout and wraps it in one holder class. The table is the only place that knows which types exist, and it is shared by every CommonAdapter in the program, because instances come from getCommonAdapter and all run the same method. A screen cannot add a row type or swap the holder for a type without editing that one method, and the change then applies to every list in the app.

The second weakness is the fall-through. If a type has no case, holder stays null and is returned as is. The comment above the switch says so and names 31 as such a gap. RecyclerView does not expect a null holder, so it probably fails somewhere inside its own code. The error would not mention the adapter type, which makes it hard to trace back to a row whose type was never wired up.

I want to turn the switch into data. Each type will map to a pair: the layout resource and a way to build the holder from the inflated view. The built-in pairs live in a static table. Each adapter instance gets its own small map of registrations, and that map is consulted first. onCreateViewHolder then looks the type up in the instance map, falls back to the static table, and either inflates the layout and builds the holder or throws an IllegalArgumentException that names the type.

To build a holder from a view I need a small functional interface with one method, taking a View and returning a ListViewHolder. Every case in the switch calls a holder constructor with the inflated view, so constructor references such as CenterTopHolder::new fit that interface directly. The built-in table becomes one short line per type. The interface has to be public, because screens pass their own factories to the registration method. The pair of layout id and factory can stay a private static nested class, since nobody outside needs to see it.

I considered keeping the switch and adding only a per-instance map checked before it. That would keep two different styles of lookup side by side. It would also leave the null fall-through in the switch's default path, and checking whether a type is known would mean repeating the case list by hand. A single table keyed by type gives one source for both creation and the support check. I also considered android.util.SparseArray, which is the usual choice for int keys on the platform. It is not available in plain JVM tests without a runtime behind it, and the test suite drives onCreateViewHolder directly. So I use java.util.HashMap with Integer keys. The table has about fifty entries and a lookup per created holder, so boxing costs nothing worth measuring.

The static table needs care with ordering. A static block that touches a static field declared further down is an illegal forward reference. I therefore declare DEFAULT_HOLDERS first, fill it in a static block right after, and do the insertion through a private static helper. Methods are not subject to forward-reference rules. The entries must reproduce the switch exactly. Types 0, 26, 50 and 51 all use CommonPaddingHolder with four different layouts. Types 23 and 30 share adapter_order_detail_good with different holders. Types 35 and 39 share layout_select_item. Types 9 and 41 share adapter_good_list_two, and types 33 and 43 share adapter_store_list. Type 31 gets no entry, as before. I keep the comment that records these pairings and move it next to the table, since the switch it described goes away.

Per instance, the public registration method takes the type, the layout id and the factory, and stores them in this adapter's map. It can add a new type or shadow a built-in one for this adapter only. A null factory would only blow up later, at creation time, so the method rejects it at once with an IllegalArgumentException. That keeps the failure at the call that caused it. Registering after rows of that type are already on screen has a catch. RecyclerView keeps reusing the holders it already built for that type, so the new factory only takes effect for holders created afterwards. The method comment says to register before those rows are first shown.

The support check answers true if either map knows the type. A screen can use it before it assigns mDatas, or before it calls appendToList or add, to avoid handing RecyclerView a row that would make creation throw. It does not change how rows are stored or bound. onBindViewHolder still calls convert with the adapter, the row and the position, and the selection helpers are untouched.

Take type 9 as an example. Today the switch reaches case 9, inflates adapter_good_list_two and returns a HomeHotHolder. With the table, the instance map has no entry for 9 on a fresh adapter, the static table returns the pair for adapter_good_list_two and HomeHotHolder::new, and the result is the same holder on the same layout. Now take type 31. Today the switch has no case, holder stays null and null is returned. Afterwards neither map has 31, so onCreateViewHolder throws IllegalArgumentException with the message "No holder registered for adapter type 31". A screen that registers type 31 with its own layout and holder gets that holder from this adapter, while every other adapter still throws for 31.

That last difference is the one callers can notice. Any code that calls onCreateViewHolder with an unknown type and inspects the result now gets an exception where it used to get null. The test suite calls onCreateViewHolder with types taken from a table of cases. Those types are probably all known ones, but I still have to check whether any case deliberately feeds in a gap such as 31 and expects null. Production paths go through RecyclerView, where a null holder was never usable, so they lose nothing.

Other pieces need small touches. The imports gain android.view.View for the factory signature, plus java.util.HashMap and java.util.Map. The holder imports stay, because the constructor references still name every holder class. The class comment says onCreateViewHolder maps the type to a holder class and layout, and should now describe the per-adapter lookup followed by the built-in table. The comment in getItemViewType should add that every type a row reports needs a holder from one of the two sources, or creation throws.

For tests, I would pin down a few cases. Every type from 0 to 52 except 31 should produce a non-null holder of the same class as before. The pairs that share a layout or a holder should keep doing so. An unknown type should throw IllegalArgumentException with the type in the message. The support check should be true for a built-in type, false for 31, and true for 31 once it is registered. A registration on one adapter should not leak into another adapter made by getCommonAdapter. Registering a factory for a built-in type such as 0 should make that adapter use the new holder while a fresh adapter keeps CommonPaddingHolder, and a null factory should be rejected at registration.

@@ -1,7 +1,8 @@
 /*
  * Renders a mixed list of MixEntity rows in one RecyclerView adapter, choosing each row's holder
  * and layout from the row's own adapter type. getItemViewType reads that type from the row,
- * onCreateViewHolder maps it to a holder class and layout, and onBindViewHolder passes the
+ * onCreateViewHolder looks it up first among this adapter's own registrations and then in the
+ * built-in table of holder classes and layouts, and onBindViewHolder passes the
  * adapter, the row and its position to the holder's convert. The selection helpers cast rows to
  * BaseSelectEntity and read or flip its select flag, so they only work on lists whose rows are all
  * of that kind. Some mutators notify the RecyclerView and others do not, so callers of the silent
@@ -11,6 +12,7 @@
 
 import android.support.v7.widget.RecyclerView;
 import android.view.LayoutInflater;
+import android.view.View;
 import android.view.ViewGroup;
 
 import com.zl.maibao.R;
@@ -66,9 +68,98 @@
 import io.reactivex.disposables.CompositeDisposable;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 public class CommonAdapter extends RecyclerView.Adapter<ListViewHolder> {
+
+    /**
+     * Builds a holder around an inflated row view; holder constructors that take the view can be
+     * passed as constructor references.
+     */
+    public interface HolderFactory {
+        ListViewHolder create(View itemView);
+    }
+
+    /**
+     * The layout to inflate for one adapter type and the factory that wraps it in a holder.
+     */
+    private static final class HolderSpec {
+        final int layoutId;
+        final HolderFactory factory;
+
+        HolderSpec(int layoutId, HolderFactory factory) {
+            this.layoutId = layoutId;
+            this.factory = factory;
+        }
+    }
+
+    /**
+     * Built-in row types, keyed by the value a row returns from getAdapterType. Several types
+     * share a holder or a layout: 0, 26, 50 and 51 all use CommonPaddingHolder with different
+     * layouts, and 23 and 30 use the same layout with different holders. There is no entry for 31.
+     */
+    private static final Map<Integer, HolderSpec> DEFAULT_HOLDERS = new HashMap<>();
+
+    static {
+        registerDefault(0, R.layout.holder_padding_view, CommonPaddingHolder::new);
+        registerDefault(1, R.layout.adapter_center_top, CenterTopHolder::new);
+        registerDefault(2, R.layout.adapter_center_order, CenterOrderHolder::new);
+        registerDefault(3, R.layout.adapter_center_item, CenterItemHolder::new);
+        registerDefault(4, R.layout.adapter_shop_list, ShopListHolder::new);
+        registerDefault(5, R.layout.adapter_classify_left, ClassifyLeftHolder::new);
+        registerDefault(6, R.layout.adapter_classify_right, ClassifyRightHolder::new);
+        registerDefault(7, R.layout.adapter_home_top, HomeTopHolder::new);
+        registerDefault(8, R.layout.adapter_home_title, HomeTitleHolder::new);
+        registerDefault(9, R.layout.adapter_good_list_two, HomeHotHolder::new);
+        registerDefault(10, R.layout.adapter_good_list, HomeRecommendHolder::new);
+        registerDefault(11, R.layout.adapter_my_no_coupon, CouponNoSelectHolder::new);
+        registerDefault(12, R.layout.adapter_my_coupon, CouponListHolder::new);
+        registerDefault(13, R.layout.adapter_my_collect, CollectListHolder::new);
+        registerDefault(14, R.layout.adapter_address_list, AddressListHolder::new);
+        registerDefault(15, R.layout.adapter_my_team, TeamListHolder::new);
+        registerDefault(16, R.layout.adapter_team_nomore, TeamListHolder::new);
+        registerDefault(17, R.layout.adapter_ranking_list, RankListHolder::new);
+        registerDefault(18, R.layout.adapter_ranking_more, RankMoreHolder::new);
+        registerDefault(19, R.layout.adapter_ranking_title, RankTitleHolder::new);
+        registerDefault(20, R.layout.adapter_order_list, OrderListHolder::new);
+        registerDefault(21, R.layout.adapter_order_detail_top, DetailTopHolder::new);
+        registerDefault(22, R.layout.adapter_order_address, DetailAddressHolder::new);
+        registerDefault(23, R.layout.adapter_order_detail_good, DetailGoodHolder::new);
+        registerDefault(24, R.layout.adapter_order_detail_title, DetailTitleHolder::new);
+        registerDefault(25, R.layout.adapter_submit_order_address_self, DetailSelfAddressHolder::new);
+        registerDefault(26, R.layout.adapter_order_detail_total, CommonPaddingHolder::new);
+        registerDefault(27, R.layout.adapter_order_detail_message, DetailBottomHolder::new);
+        registerDefault(28, R.layout.adapter_submit_order_no_address, SubmitNoAddressHolder::new);
+        registerDefault(29, R.layout.adapter_submit_order_address, SubmitAddressHolder::new);
+        registerDefault(30, R.layout.adapter_order_detail_good, SubmitListHolder::new);
+        registerDefault(32, R.layout.adapter_submit_order_bottom, OrderBottomHolder::new);
+        registerDefault(33, R.layout.adapter_store_list, StoreListHolder::new);
+        registerDefault(34, R.layout.adapter_cash_detail, MoneyListHolder::new);
+        registerDefault(35, R.layout.layout_select_item, SelectAddressHolder::new);
+        registerDefault(36, R.layout.adapter_home_column, HomeColumnHolder::new);
+        registerDefault(37, R.layout.adapter_detail_item, GoodDetailItemHolder::new);
+        registerDefault(38, R.layout.adapter_detail_top, GoodDetailTopHolder::new);
+        registerDefault(39, R.layout.layout_select_item, SelectBankHolder::new);
+        registerDefault(40, R.layout.adapter_bank_list, BankListHolder::new);
+        registerDefault(41, R.layout.adapter_good_list_two, HomeCommidyHolder::new);
+        registerDefault(42, R.layout.adapter_red_detail, RedListHolder::new);
+        registerDefault(43, R.layout.adapter_store_list, StoreListNoJlHolder::new);
+        registerDefault(44, R.layout.adapter_submit_order_address_self, SubmitSelfAddressHolder::new);
+        registerDefault(45, R.layout.adapter_address_list_select, AddressListSelectHolder::new);
+        registerDefault(46, R.layout.adapter_home_notice, HomeNoticeHolder::new);
+        registerDefault(47, R.layout.adapter_home_all, HomeAllHolder::new);
+        registerDefault(48, R.layout.adapter_classify_right, SearchGoodHolder::new);
+        registerDefault(49, R.layout.adapter_search_history, SearchHistoryHolder::new);
+        registerDefault(50, R.layout.line_view, CommonPaddingHolder::new);
+        registerDefault(51, R.layout.line_view_left_margin, CommonPaddingHolder::new);
+        registerDefault(52, R.layout.adapter_submit_order_name, SubmitOrderNameHolder::new);
+    }
+
+    private static void registerDefault(int type, int layoutId, HolderFactory factory) {
+        DEFAULT_HOLDERS.put(type, new HolderSpec(layoutId, factory));
+    }
 
     /**
      * Public and replaced wholesale by MyListFragment with the loaded list, so a reference taken
@@ -94,6 +185,12 @@
      * keeps this reference.
      */
     public MixEntity selectData;
+
+    /**
+     * Holders registered on this adapter only; they are looked up before the built-in table, so
+     * they can add new types or override built-in ones without affecting other adapters.
+     */
+    private final Map<Integer, HolderSpec> customHolders = new HashMap<>();
 
     /**
      * Private so instances come from getCommonAdapter; the list starts empty, so getItemCount is 0
@@ -104,6 +201,26 @@
         mDatas = new ArrayList<>();
     }
 
+    /**
+     * Adds a holder for a row type, or replaces a built-in one, for this adapter only. Register
+     * before rows of that type are first shown: holders already created for the type keep being
+     * reused, so the new factory only applies to holders created afterwards.
+     */
+    public void registerHolder(int type, int layoutId, HolderFactory factory) {
+        if (factory == null) {
+            throw new IllegalArgumentException("factory must not be null for adapter type " + type);
+        }
+        customHolders.put(type, new HolderSpec(layoutId, factory));
+    }
+
+    /**
+     * Tells whether onCreateViewHolder can build a holder for the type, either from this adapter's
+     * own registrations or from the built-in table.
+     */
+    public boolean hasHolderFor(int type) {
+        return customHolders.containsKey(type) || DEFAULT_HOLDERS.containsKey(type);
+    }
+
     public void clearCol() {
         tag = null;
         notifyDataSetChanged();
@@ -115,173 +232,20 @@
 
     @Override
     public ListViewHolder onCreateViewHolder(ViewGroup viewGroup, int type) {
+        // The value is the row's getAdapterType. This adapter's own registrations win over the
+        // built-in table, so one screen can add or override a type without affecting others.
+        HolderSpec spec = customHolders.get(type);
+        if (spec == null) {
+            spec = DEFAULT_HOLDERS.get(type);
+        }
+        // A type with neither a registration nor a built-in entry, such as 31, has no layout to
+        // inflate, so fail here with the type in the message.
+        if (spec == null) {
+            throw new IllegalArgumentException("No holder registered for adapter type " + type);
+        }
+
         LayoutInflater inflater = LayoutInflater.from(viewGroup.getContext());
-        ListViewHolder holder = null;
-
-        // The value is the row's getAdapterType. Several cases share a holder or a layout: 0, 26,
-        // 50 and 51 all use CommonPaddingHolder with different layouts, and 23 and 30 use the same
-        // layout with different holders. Adding a row type needs a case here, because a value with
-        // no case, such as 31, leaves holder null.
-        switch (type){
-            case 0:
-                holder = new CommonPaddingHolder(inflater.inflate(R.layout.holder_padding_view, viewGroup, false));
-                break;
-            case 1:
-                holder = new CenterTopHolder(inflater.inflate(R.layout.adapter_center_top, viewGroup, false));
-                break;
-            case 2:
-                holder = new CenterOrderHolder(inflater.inflate(R.layout.adapter_center_order, viewGroup, false));
-                break;
-            case 3:
-                holder = new CenterItemHolder(inflater.inflate(R.layout.adapter_center_item, viewGroup, false));
-                break;
-            case 4:
-                holder = new ShopListHolder(inflater.inflate(R.layout.adapter_shop_list, viewGroup, false));
-                break;
-            case 5:
-                holder = new ClassifyLeftHolder(inflater.inflate(R.layout.adapter_classify_left, viewGroup, false));
-                break;
-            case 6:
-                holder = new ClassifyRightHolder(inflater.inflate(R.layout.adapter_classify_right, viewGroup, false));
-                break;
-            case 7:
-                holder = new HomeTopHolder(inflater.inflate(R.layout.adapter_home_top, viewGroup, false));
-                break;
-            case 8:
-                holder = new HomeTitleHolder(inflater.inflate(R.layout.adapter_home_title, viewGroup, false));
-                break;
-            case 9:
-                holder = new HomeHotHolder(inflater.inflate(R.layout.adapter_good_list_two, viewGroup, false));
-                break;
-            case 10:
-                holder = new HomeRecommendHolder(inflater.inflate(R.layout.adapter_good_list, viewGroup, false));
-                break;
-            case 11:
-                holder = new CouponNoSelectHolder(inflater.inflate(R.layout.adapter_my_no_coupon, viewGroup, false));
-                break;
-            case 12:
-                holder = new CouponListHolder(inflater.inflate(R.layout.adapter_my_coupon, viewGroup, false));
-                break;
-            case 13:
-                holder = new CollectListHolder(inflater.inflate(R.layout.adapter_my_collect, viewGroup, false));
-                break;
-            case 14:
-                holder = new AddressListHolder(inflater.inflate(R.layout.adapter_address_list, viewGroup, false));
-                break;
-            case 15:
-                holder = new TeamListHolder(inflater.inflate(R.layout.adapter_my_team, viewGroup, false));
-                break;
-            case 16:
-                holder = new TeamListHolder(inflater.inflate(R.layout.adapter_team_nomore, viewGroup, false));
-                break;
-            case 17:
-                holder = new RankListHolder(inflater.inflate(R.layout.adapter_ranking_list, viewGroup, false));
-                break;
-            case 18:
-                holder = new RankMoreHolder(inflater.inflate(R.layout.adapter_ranking_more, viewGroup, false));
-                break;
-            case 19:
-                holder = new RankTitleHolder(inflater.inflate(R.layout.adapter_ranking_title, viewGroup, false));
-                break;
-            case 20:
-                holder = new OrderListHolder(inflater.inflate(R.layout.adapter_order_list, viewGroup, false));
-                break;
-            case 21:
-                holder = new DetailTopHolder(inflater.inflate(R.layout.adapter_order_detail_top, viewGroup, false));
-                break;
-            case 22:
-                holder = new DetailAddressHolder(inflater.inflate(R.layout.adapter_order_address, viewGroup, false));
-                break;
-            case 23:
-                holder = new DetailGoodHolder(inflater.inflate(R.layout.adapter_order_detail_good, viewGroup, false));
-                break;
-            case 24:
-                holder = new DetailTitleHolder(inflater.inflate(R.layout.adapter_order_detail_title, viewGroup, false));
-                break;
-            case 25:
-                holder = new DetailSelfAddressHolder(inflater.inflate(R.layout.adapter_submit_order_address_self, viewGroup, false));
-                break;
-            case 26:
-                holder = new CommonPaddingHolder(inflater.inflate(R.layout.adapter_order_detail_total, viewGroup, false));
-                break;
-            case 27:
-                holder = new DetailBottomHolder(inflater.inflate(R.layout.adapter_order_detail_message, viewGroup, false));
-                break;
-            case 28:
-                holder = new SubmitNoAddressHolder(inflater.inflate(R.layout.adapter_submit_order_no_address, viewGroup, false));
-                break;
-            case 29:
-                holder = new SubmitAddressHolder(inflater.inflate(R.layout.adapter_submit_order_address, viewGroup, false));
-                break;
-            case 30:
-                holder = new SubmitListHolder(inflater.inflate(R.layout.adapter_order_detail_good, viewGroup, false));
-                break;
-            case 32:
-                holder = new OrderBottomHolder(inflater.inflate(R.layout.adapter_submit_order_bottom, viewGroup, false));
-                break;
-            case 33:
-                holder = new StoreListHolder(inflater.inflate(R.layout.adapter_store_list, viewGroup, false));
-                break;
-            case 34:
-                holder = new MoneyListHolder(inflater.inflate(R.layout.adapter_cash_detail, viewGroup, false));
-                break;
-            case 35:
-                holder = new SelectAddressHolder(inflater.inflate(R.layout.layout_select_item, viewGroup, false));
-                break;
-            case 36:
-                holder = new HomeColumnHolder(inflater.inflate(R.layout.adapter_home_column, viewGroup, false));
-                break;
-            case 37:
-                holder = new GoodDetailItemHolder(inflater.inflate(R.layout.adapter_detail_item, viewGroup, false));
-                break;
-            case 38:
-                holder = new GoodDetailTopHolder(inflater.inflate(R.layout.adapter_detail_top, viewGroup, false));
-                break;
-            case 39:
-                holder = new SelectBankHolder(inflater.inflate(R.layout.layout_select_item, viewGroup, false));
-                break;
-            case 40:
-                holder = new BankListHolder(inflater.inflate(R.layout.adapter_bank_list, viewGroup, false));
-                break;
-            case 41:
-                holder = new HomeCommidyHolder(inflater.inflate(R.layout.adapter_good_list_two, viewGroup, false));
-                break;
-            case 42:
-                holder = new RedListHolder(inflater.inflate(R.layout.adapter_red_detail, viewGroup, false));
-                break;
-            case 43:
-                holder = new StoreListNoJlHolder(inflater.inflate(R.layout.adapter_store_list, viewGroup, false));
-                break;
-            case 44:
-                holder = new SubmitSelfAddressHolder(inflater.inflate(R.layout.adapter_submit_order_address_self, viewGroup, false));
-                break;
-            case 45:
-                holder = new AddressListSelectHolder(inflater.inflate(R.layout.adapter_address_list_select, viewGroup, false));
-                break;
-            case 46:
-                holder = new HomeNoticeHolder(inflater.inflate(R.layout.adapter_home_notice, viewGroup, false));
-                break;
-            case 47:
-                holder = new HomeAllHolder(inflater.inflate(R.layout.adapter_home_all, viewGroup, false));
-                break;
-            case 48:
-                holder = new SearchGoodHolder(inflater.inflate(R.layout.adapter_classify_right, viewGroup, false));
-                break;
-            case 49:
-                holder = new SearchHistoryHolder(inflater.inflate(R.layout.adapter_search_history, viewGroup, false));
-                break;
-            case 50:
-                holder = new CommonPaddingHolder(inflater.inflate(R.layout.line_view, viewGroup, false));
-                break;
-            case 51:
-                holder = new CommonPaddingHolder(inflater.inflate(R.layout.line_view_left_margin, viewGroup, false));
-                break;
-            case 52:
-                holder = new SubmitOrderNameHolder(inflater.inflate(R.layout.adapter_submit_order_name, viewGroup, false));
-                break;
-        }
-
-        return holder;
+        return spec.factory.create(inflater.inflate(spec.layoutId, viewGroup, false));
     }
 
     @Override
@@ -294,7 +258,8 @@
     @Override
     public int getItemViewType(int position) {
         // The view type is read straight from the row, so RecyclerView reuses holders only between
-        // rows that report the same adapter type.
+        // rows that report the same adapter type. Every type a row reports needs a built-in or
+        // registered holder, or onCreateViewHolder throws.
         return getType(position);
     }
 
